The rack layout in Ball is spelled out as two long if/else chains, one picking the column and one picking the vertical offset for each slot, and each branch repeats the same width-times-scale expression with a different factor. Reading the triangle from that code is hard, and moving a single ball means finding the right branch in two separate chains. I want the slot layout in one compact, readable place, so the shape of the rack can be checked at a glance. Every ball must land exactly where it does today, including the cue ball and slots outside 0–13.

calculateInitPosition starts from a base point for every non-cue slot, with x at getScaleX() * Constants.xBallsPosition and y at half the window height. Two chains then shift it. The first chain adds one to four scaled ball widths to x, using ranges: 5–8, 9–11, 12–13, and 14 and up. The second chain compares single slots and adds a multiple of the scaled width to y, from 2 for slot 0 down to -2 for slot 4. Every branch repeats getContentSize().getWidth() * getScaleX() or * getScaleY() and differs only in the factor. The triangle is really just two numbers per slot, and the chains hide that.

The data already has a table shape. Slots 0 to 13 each have a column and a row offset. Everything past 13 sits in column 4 at mid height, and anything else falls through both chains untouched. I want two small static arrays indexed by slot, COLUMN_BY_SLOT and ROW_BY_SLOT. Two private helpers, columnOfSlot and rowOfSlot, apply the out-of-range rules. The body of the method then shrinks to three lines: read the width once, then add width times scale times column to x and width times scale times row to y. I also considered a switch on the slot that returns both offsets. That still spreads the layout over thirty lines. An array literal shows the whole rack on one line, and a reader can check it against the doc comment directly.

The arrays have to reproduce the chains exactly. Row offsets from the second chain are: slot 0 is 2, slot 1 is 1, slot 2 is 0, slot 3 is -1, slot 4 is -2, slot 5 is 1.5, slot 6 is .5, slot 7 is -.5, slot 8 is -1.5, slot 9 is 1, slot 10 is 0, slot 11 is -1, slot 12 is .5 and slot 13 is -.5. Columns are five 0s, four 1s, three 2s and two 3s. Slots 2 and 10 currently match no branch of the y chain, so a 0 in the array is the same as today.

The edges matter most. Today a slot of 14 or more gets four widths in x and no y shift, because no y branch covers it. So columnOfSlot returns 4 and rowOfSlot returns 0 for anything at or past the array length. A negative slot currently hits no branch in either chain. The helpers return 0 for both, so such a slot stays at the base point. I only know that GameLayer builds balls with Ball(i, ...), probably for a small range of i. Whether the black ball's slot falls inside or outside 0–13 still has to be checked, but both cases keep today's result. The cue-ball branch is untouched.

Two examples. Slot 6 today goes through the first x branch, adding one scaled width, and the y branch for 6 or 12, adding half a scaled width. With the tables, columnOfSlot(6) is 1 and rowOfSlot(6) is .5, so x gets the base plus w·scaleX·1 and y gets half the height plus w·scaleY·0.5, which is the same. Slot 15, if it is not the cue ball, gets four widths and no y shift in both versions, because 15 is past the table length.

One small numeric point. The old half-width factors were double literals such as 1.5 and .5, so those products were computed in double before being stored back into the float y. The array holds floats, so the product is now a float multiplication. Multiplying by a half or one and a half changes the result at most at the last float bit, and the result is a float screen position either way. I accept that.

The method's doc comment already describes the triangle. I keep that description and add that it now comes from the two slot tables, and that out-of-range slots take column 4 or 0 at mid height. getRect, the body creation and everything that reads x and y afterwards, such as resetMe and BallWhite, stay as they are.

A test should build balls for slots 0 through 14, plus one negative slot, and compare each returned point with the values the old chains produce. Slot 0 should be two widths above centre in the first column, slot 8 one and a half widths below centre in the second column, and slot 14 four columns over at mid height.

@@ -93,6 +93,11 @@
 
 	private static final float minScale = 0.005f;
 
+	/** Column of slots 0–13, in ball widths to the right of the first column. */
+	private static final int[] COLUMN_BY_SLOT = {0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 3, 3};
+	/** Vertical offset of slots 0–13, in ball widths from mid height, positive upwards. */
+	private static final float[] ROW_BY_SLOT = {2f, 1f, 0f, -1f, -2f, 1.5f, .5f, -.5f, -1.5f, 1f, 0f, -1f, .5f, -.5f};
+
 	/**
 	 * White and black come from fixed x offsets and the others from color*30, so color 3 takes the
 	 * region starting at x 90.
@@ -123,6 +128,8 @@
 	 * Lays balls out as a triangle by slot: 0–4 in the first column, 5–8 one ball width right,
 	 * 9–11 two, 12–13 three, and 14 and up four. Each slot is then shifted up or down in ball
 	 * widths, e.g. slot 5 goes 1.5 widths up; slots 2, 10 and 14 and up stay at mid height.
+	 * Both come from COLUMN_BY_SLOT and ROW_BY_SLOT; a negative slot stays in the first column
+	 * at mid height.
 	 */
 	private CGPoint calculateInitPosition(int position){
 		CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -136,38 +143,38 @@
 			x = getScaleX() * Constants.xBallsPosition ;
 			y = winSize.getHeight()/2 ;
 			
-			if(position >= 5 && position <= 8){
-				x +=  getContentSize().getWidth() * getScaleX() * 1 ;
-			}else if(position >= 9 && position <= 11){
-				x +=  getContentSize().getWidth() * getScaleX() * 2 ;
-			}else if(position >= 12 && position <= 13){
-				x +=  getContentSize().getWidth() * getScaleX() * 3 ;
-			}else if(position >= 14){
-				x +=  getContentSize().getWidth() * getScaleX() * 4 ;
-			}
-			
-			if(position == 0){
-				y +=  getContentSize().getWidth() * getScaleY() * 2 ;
-			}else  if(position == 5){
-				y +=  getContentSize().getWidth() * getScaleY() * 1.5 ;
-			}else if(position == 1 || position == 9){
-				y +=  getContentSize().getWidth() * getScaleY() * 1 ;
-			}else if(position == 6 || position == 12){
-				y +=  getContentSize().getWidth() * getScaleY() *.5 ;
-			}else if(position == 7 || position == 13){
-				y +=  getContentSize().getWidth() * getScaleY() *-.5 ;
-			}else if(position == 3 || position == 11){
-				y +=  getContentSize().getWidth() * getScaleY() *-1 ;
-			}else if(position == 8){
-				y +=  getContentSize().getWidth() * getScaleY() *-1.5 ;
-			}else if(position == 4){
-				y +=  getContentSize().getWidth() * getScaleY() *-2 ;
-			}
+			float ballWidth = getContentSize().getWidth();
+			x +=  ballWidth * getScaleX() * columnOfSlot(position) ;
+			y +=  ballWidth * getScaleY() * rowOfSlot(position) ;
 		}
 
 		return CGPoint.make(x, y);
 	}
 	
+	/**
+	 * Column of a slot; slots past the table stay in the last column and negative ones in the
+	 * first.
+	 */
+	private static int columnOfSlot(int position){
+		if(position < 0){
+			return 0;
+		}
+		if(position >= COLUMN_BY_SLOT.length){
+			return 4;
+		}
+		return COLUMN_BY_SLOT[position];
+	}
+
+	/**
+	 * Vertical offset of a slot; slots outside the table stay at mid height.
+	 */
+	private static float rowOfSlot(int position){
+		if(position < 0 || position >= ROW_BY_SLOT.length){
+			return 0;
+		}
+		return ROW_BY_SLOT[position];
+	}
+
 	public Body getBody() {
 		return body;
 	}
